The login screen's click listener is hard to read and risky to maintain. Its constructor takes a bare number that picks the behaviour, so nothing in the code says what 0, 2 or 4 means. The submit branch is buried inside that switch as a four-level nest of inverted conditions with scattered returns, which makes it hard to see which paths actually send a request. I want the action codes to carry names. I also want the submit flow to read top to bottom. Every existing behaviour, message and request must stay exactly as it is today.

Today `onClick` is one switch over the integer `action`, with cases 0, 1, 2 and 3 and a `default` that handles everything else. The only place the meaning of those numbers is written down is the constructor's doc comment. The activity wires its five buttons with the literals 0 through 4, so 4 lands in `default` and requests a verification code. Anyone reading the activity, or this switch, has to cross-reference the comment to know what a button does.

The bigger problem is case 2. It opens with a throttle test written in the positive form: proceed if `lastClickTime <= 0 || currentTimeMillis - lastClickTime >= getDiff()`. The rejection path, a `Log.d` of "clicked too many times!", sits at the very bottom of the case, about thirty lines away from the condition that leads to it. Inside that branch the code nests the validity check and then the verify-code check, which is itself a disjunction of negations. The failed-verify toast also comes after the request-sending code. So the order in which the code reads is nearly the reverse of the order in which a user meets the outcomes.

I plan two things, and both serve readability. First, I add named public constants for the five action codes. Second, I move the submit flow into its own private method that uses guard clauses. The other cases stay inline. Case 0 is one line. Case 1 builds one intent. Case 3 is already a flat if/else-if followed by four clears. The default branch is a single guarded block. Pulling those out would add method boilerplate without making anything clearer.

The constants are `ACTION_CLOSE` = 0, `ACTION_FORGET_PASSWORD` = 1, `ACTION_SUBMIT` = 2, `ACTION_TOGGLE_MODE` = 3 and `ACTION_REQUEST_VERIFY_CODE` = 4. Their values match the literals the activity passes today, so that wiring compiles and behaves identically without being touched. The public `action` field and the two-argument constructor keep their shape. That also protects `BackgroundTask`, which casts its target back to this listener and reads the `activity` field to reach the handler. The case labels switch to the constant names. I add `ACTION_REQUEST_VERIFY_CODE` as an explicit label sitting directly above `default`, so that 4 is named but any other value still falls through to the same verification-code request, exactly as the constructor comment promises.

Rewriting the throttle as a guard means negating its condition correctly. The current proceed condition is `lastClickTime <= 0 || currentTimeMillis - lastClickTime >= getDiff()`. Its negation is `lastClickTime > 0 && currentTimeMillis - lastClickTime < getDiff()`. When that holds, the method logs the same "clicked too many times!" message under the same "BurglarLogin" tag and returns. Otherwise it stores the new timestamp, so the click time is still recorded before validation, just as it is now.

Here is the example from the existing comment. With the last click at 1000 and now 1300, the elapsed time is 300. If `getDiff()` is 300, the current code proceeds because 300 >= 300. In the new guard, 300 < 300 is false, so the guard doesn't fire and the method proceeds too. If `getDiff()` is 500, the current code skips to the log line. The new guard sees 1000 > 0 and 300 < 500, so it logs and returns. A first click with a stored time of 0 proceeds in both versions, because the new guard's `lastClickTime > 0` is false.

The validity step currently reads `isUserIdValid(...) && isPasswordValid(...)`. The guard form is `!isUserIdValid(...) || !isPasswordValid(...)`, followed by a return. Short-circuiting matters here. Those checks probably show their own feedback on the form, and today `isPasswordValid` is never called when the user ID is invalid. The `||` form keeps exactly that: if the first negation is true, the second call never happens.

The verify-code step currently proceeds when `!mode.equals(modeSignup) || !verifyCode.trim().equals("")`, and shows the failed-verify toast otherwise. Negated, the toast path is `mode.equals(modeSignup) && verifyCode.trim().equals("")`. Written with `&&`, the verify-code field is read only in signup mode, as it is today. Suppose the user is in signup mode and the code is three spaces. Today the inner condition is `false || false`, which skips to the toast with `Toast.LENGTH_LONG`. In the new method, the guard sees `true && true`, shows the same toast and returns. In login mode the guard's first operand is false, so the code is never consulted and the flow continues. That matches the current `true || ...`.

After the guards, the request path is unchanged. It reads the device ID, builds a raw `HashMap` with `device_id`, `email`, `password` and `lang` in the same order, and checks for login mode. Login posts to `loginUrl` through `AppUtils2.executeInBackground(1, ...)` with an `AuthResultHandler` whose result flag is 1, then returns. Any other mode adds `confirm_password` and `confirm_number` and posts to `registUrl` with flag 0. I keep the raw `HashMap` rather than introducing a typed map, because this is the form the existing `executeInBackground` call already accepts. The field names are a server contract, so they must not move.

The method takes no parameter and reads `this.activity` into a local called `burglarLoginActivity`. That keeps every moved statement outside the rewritten guard conditions textually the same as before, apart from indentation, which reduces the chance of a slip. The switch case then becomes just `submit();` followed by `return;`.

The existing comment explaining the throttle example, and the note that a rejected attempt still restarts the wait, move into the method's doc comment. Both remain true, because `setLastClickTime` still runs before the validity checks. The signup verify-code comment and the login/registration comments travel with their code. The constructor comment is rewritten in terms of the constant names, with the numbers kept in parentheses. The class comment now points to the constants.

I consider moving `setLastClickTime` after validation, so that a typo doesn't restart the wait. I decide against it. It changes observable behaviour, and this work is meant to preserve behaviour exactly. If it is wanted, it can be a separate, deliberate change now that the throttle is a single readable guard.

A test should pin down the constant values 0 through 4. It should also cover each submit path. A throttled click logs and does not update the timestamp. An invalid user ID or password still updates the timestamp, and `isPasswordValid` is not called when the user ID fails. Signup mode with a blank or whitespace-only code shows the failed-verify toast and sends nothing. Login mode posts the four common fields to `loginUrl` with flag 1. Signup mode with a code posts six fields to `registUrl` with flag 0. Finally, it should confirm that an unknown action such as 7 still requests a verification code.

@@ -24,15 +24,23 @@
 
 /**
  * One class serves several buttons; each instance is bound to one activity and one fixed action
- * code.
+ * code, named by the ACTION_ constants below.
  */
 public final class BurglarLoginClickListener implements View.OnClickListener {
+    /** Action codes accepted by the constructor; see onClick for what each one does. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_FORGET_PASSWORD = 1;
+    public static final int ACTION_SUBMIT = 2;
+    public static final int ACTION_TOGGLE_MODE = 3;
+    public static final int ACTION_REQUEST_VERIFY_CODE = 4;
+
     public final int action;
     public final BurglarLoginActivity activity;
 
     /**
-     * The action selects the onClick branch: 0 closes, 1 opens the password page, 2 submits, 3
-     * toggles mode, and any other value requests a verification code.
+     * The action selects the onClick branch: ACTION_CLOSE (0) closes, ACTION_FORGET_PASSWORD (1)
+     * opens the password page, ACTION_SUBMIT (2) submits, ACTION_TOGGLE_MODE (3) toggles mode, and
+     * ACTION_REQUEST_VERIFY_CODE (4) or any other value requests a verification code.
      */
     public BurglarLoginClickListener(BurglarLoginActivity burglarLoginActivity, int i) {
         this.action = i;
@@ -42,10 +50,10 @@
     public final void onClick(View view) {
         BurglarLoginActivity burglarLoginActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 burglarLoginActivity.finish();
                 return;
-            case 1:
+            case ACTION_FORGET_PASSWORD:
                 // The language code is appended directly to the base URL, so the page opens in the
                 // device's language in an external viewer.
                 Uri parse = Uri.parse(BurglarApi.forgetPasswordUrl + AppUtils2.getLanguageCode(burglarLoginActivity.getBaseContext()));
@@ -53,47 +61,10 @@
                 intent.setData(parse);
                 burglarLoginActivity.startActivity(intent);
                 return;
-            case 2:
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastClickTime = BurglarLoginActivity.getLastClickTime();
-                // A submit proceeds on the first click (stored time not positive) or once
-                // getDiff() milliseconds have passed; with the last click at 1000 and now 1300, it
-                // proceeds only if getDiff() is at most 300. The timestamp is updated before
-                // validation, so a rejected attempt still restarts the wait.
-                if (lastClickTime <= 0 || currentTimeMillis - lastClickTime >= BurglarLoginActivity.getDiff()) {
-                    BurglarLoginActivity.setLastClickTime(currentTimeMillis);
-                    if (BurglarLoginActivity.isUserIdValid(burglarLoginActivity) && BurglarLoginActivity.isPasswordValid(burglarLoginActivity)) {
-                        // Outside signup mode the verify code is not checked; in signup mode a
-                        // blank or whitespace-only code skips the request and shows the
-                        // failed-verify toast.
-                        if (!BurglarLoginActivity.getMode(burglarLoginActivity).equals(BurglarLoginActivity.getModeSignup(burglarLoginActivity)) || !BurglarLoginActivity.getEditVerifyCode(burglarLoginActivity).getText().toString().trim().equals("")) {
-                            String deviceId = ActivityStats.getDeviceId(burglarLoginActivity.getBaseContext());
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("device_id", deviceId);
-                            hashMap.put("email", BurglarLoginActivity.getEditName(burglarLoginActivity).getText().toString().trim());
-                            hashMap.put("password", BurglarLoginActivity.getEditPassword(burglarLoginActivity).getText().toString().trim());
-                            hashMap.put("lang", AppUtils2.getLanguageCode(burglarLoginActivity.getBaseContext()));
-                            // Login posts the four common fields to loginUrl with result flag 1
-                            // and stops there; any other mode falls through to registration.
-                            if (BurglarLoginActivity.getMode(burglarLoginActivity).equals(BurglarLoginActivity.getModeLogin(burglarLoginActivity))) {
-                                AppUtils2.executeInBackground(1, new AuthResultHandler(burglarLoginActivity.getBaseContext(), new Runnable[0], 1), BurglarApi.loginUrl, hashMap);
-                                return;
-                            }
-                            // Registration adds the confirm password and verification code to the
-                            // same map and posts to registUrl with result flag 0.
-                            hashMap.put("confirm_password", BurglarLoginActivity.getEditConfirmPassword(burglarLoginActivity).getText().toString().trim());
-                            hashMap.put("confirm_number", BurglarLoginActivity.getEditVerifyCode(burglarLoginActivity).getText().toString().trim());
-                            AppUtils2.executeInBackground(1, new AuthResultHandler(burglarLoginActivity.getBaseContext(), new Runnable[0], 0), BurglarApi.registUrl, hashMap);
-                            return;
-                        }
-                        Toast.makeText(burglarLoginActivity.getBaseContext(), burglarLoginActivity.getString(R.string.burglar_failed_verify), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                }
-                Log.d("BurglarLogin", "clicked too many times!");
+            case ACTION_SUBMIT:
+                submit();
                 return;
-            case 3:
+            case ACTION_TOGGLE_MODE:
                 // Swaps the mode string and shows or hides the confirm-password field and verify
                 // row; the button then shows the other mode's label. If the mode is neither value,
                 // only the clearing below happens.
@@ -115,6 +86,7 @@
                 BurglarLoginActivity.getEditName(burglarLoginActivity).setText("");
                 BurglarLoginActivity.getEditVerifyCode(burglarLoginActivity).setText("");
                 return;
+            case ACTION_REQUEST_VERIFY_CODE:
             default:
                 // The request is sent only for a valid user ID. The verify button is then
                 // relabelled as resend, made unclickable and given the disabled background, and a
@@ -130,4 +102,47 @@
                 return;
         }
     }
+
+    /**
+     * Submits the form in the current mode. A submit proceeds on the first click (stored time not
+     * positive) or once getDiff() milliseconds have passed; with the last click at 1000 and now
+     * 1300, it proceeds only if getDiff() is at most 300. The timestamp is updated before
+     * validation, so a rejected attempt still restarts the wait.
+     */
+    private void submit() {
+        BurglarLoginActivity burglarLoginActivity = this.activity;
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClickTime = BurglarLoginActivity.getLastClickTime();
+        if (lastClickTime > 0 && currentTimeMillis - lastClickTime < BurglarLoginActivity.getDiff()) {
+            Log.d("BurglarLogin", "clicked too many times!");
+            return;
+        }
+        BurglarLoginActivity.setLastClickTime(currentTimeMillis);
+        if (!BurglarLoginActivity.isUserIdValid(burglarLoginActivity) || !BurglarLoginActivity.isPasswordValid(burglarLoginActivity)) {
+            return;
+        }
+        // Outside signup mode the verify code is not checked; in signup mode a blank or
+        // whitespace-only code skips the request and shows the failed-verify toast.
+        if (BurglarLoginActivity.getMode(burglarLoginActivity).equals(BurglarLoginActivity.getModeSignup(burglarLoginActivity)) && BurglarLoginActivity.getEditVerifyCode(burglarLoginActivity).getText().toString().trim().equals("")) {
+            Toast.makeText(burglarLoginActivity.getBaseContext(), burglarLoginActivity.getString(R.string.burglar_failed_verify), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String deviceId = ActivityStats.getDeviceId(burglarLoginActivity.getBaseContext());
+        HashMap hashMap = new HashMap();
+        hashMap.put("device_id", deviceId);
+        hashMap.put("email", BurglarLoginActivity.getEditName(burglarLoginActivity).getText().toString().trim());
+        hashMap.put("password", BurglarLoginActivity.getEditPassword(burglarLoginActivity).getText().toString().trim());
+        hashMap.put("lang", AppUtils2.getLanguageCode(burglarLoginActivity.getBaseContext()));
+        // Login posts the four common fields to loginUrl with result flag 1 and stops there; any
+        // other mode falls through to registration.
+        if (BurglarLoginActivity.getMode(burglarLoginActivity).equals(BurglarLoginActivity.getModeLogin(burglarLoginActivity))) {
+            AppUtils2.executeInBackground(1, new AuthResultHandler(burglarLoginActivity.getBaseContext(), new Runnable[0], 1), BurglarApi.loginUrl, hashMap);
+            return;
+        }
+        // Registration adds the confirm password and verification code to the same map and posts
+        // to registUrl with result flag 0.
+        hashMap.put("confirm_password", BurglarLoginActivity.getEditConfirmPassword(burglarLoginActivity).getText().toString().trim());
+        hashMap.put("confirm_number", BurglarLoginActivity.getEditVerifyCode(burglarLoginActivity).getText().toString().trim());
+        AppUtils2.executeInBackground(1, new AuthResultHandler(burglarLoginActivity.getBaseContext(), new Runnable[0], 0), BurglarApi.registUrl, hashMap);
+    }
 }
